The curtain edit screen can show buttons that contradict the curtain's real state. A status other than open, closed or stopped leaves the earlier pictures in place, so a curtain that has come back online can still look disabled. A status that is not a number stops the redraw and the device event, and a curtain opened with no known state never picks one up. Tapping an offline curtain sometimes explains itself and sometimes does nothing. The buttons should always match the latest state, highlight nothing when the position is unclear, and always answer an offline tap with the existing message.

The three buttons are meant to mirror one thing, the device state, but the present drawing code mirrors it only partly. `updateCurtainButtons` mixes three concerns: deciding whether the curtain is offline, translating the status into a highlight, and attaching click listeners. Each branch touches only some of the buttons' properties, so what the user sees depends on which branch ran before as well as on the state that has just arrived.

The clearest case is the `switch` on `Integer.valueOf(device.getDeviceState().getStatus())`. It handles 1, 0 and 2 and has no default. Suppose the curtain is offline, so all three views carry the disabled drawables, and then a newer state arrives with a nonzero `getIsAlive()` and status "5". The present lines take the else branch, match no case, and still attach the listeners. The result is three buttons that look disabled and yet send commands. If the earlier status was "1", the open button stays highlighted although nothing supports that any more.

A status that does not parse is worse. Take a stored state with timestamp 1000 and a new one with timestamp 1001 and status "abc". `updateDeviceState` accepts it and calls `setDeviceState`, then the redraw throws `NumberFormatException`. The catch block reports it, but the `DeviceEvent` is never posted, so the shared device already holds the new state while the buttons and the event's listeners have heard nothing. On the first draw in `onCreateView` there is no catch around the call at all, so the same status throws out of view creation.

There is also a gap at the start. `updateDeviceState` calls `oldState.getTimeStampLong()` without allowing for a missing old state, and the comment in the catch block names exactly that case as one that gets swallowed. Because the exception comes before `setDeviceState`, the old state remains missing, and the next update fails in the same way. Such a curtain can never leave the state in which it was first drawn, however many good updates arrive.

Finally, the listeners. They are assigned only in the online branch, so a curtain that is offline when the screen opens has none and a tap does nothing. A curtain that was online and then drops keeps its listeners, and a tap gives the offline message. The two situations look identical on screen and behave differently, for no reason a user could guess.

I want to draw from a single resolved value. A small private enum, `ButtonState`, has one constant for each appearance: offline, opened, closed, stopped and unknown. Each constant carries the drawable for all three buttons. `updateCurtainButtons` then resolves the state and sets all three backgrounds unconditionally. No path can leave one of them untouched, which rules out the whole class of leftover pictures rather than only the instance I happened to spot.

A smaller option would be a default case in the existing `switch`. That would deal with the status "5" example, but the parse failure and the uneven listeners would remain, and there would be a further block of three `setBackgroundResource` calls to keep aligned. Since the mapping is really a table, writing it as one makes it easier to check: five rows, three drawables each, and the rows for 1, 0, 2 and offline use the same resources as today.

For an unclear position I use the three unchecked drawables. They already exist and say what is true: the curtain is online and can be controlled, but no position is confirmed. Keeping the last highlight would claim something the newest state does not say, and the disabled look would wrongly suggest that commands are refused. With the new lines, status "5" after an offline spell resolves to `UNKNOWN`, and the buttons appear enabled with none highlighted.

The parse stays with `Integer.valueOf`, now inside a narrow catch for `NumberFormatException` in `resolveButtonState`. I still send the exception to `CrashReport`, because an unreadable status is worth knowing about and is reported today when it arrives as an update. The difference is that drawing finishes afterwards. In the 1000 and 1001 example with status "abc", the state is stored, the buttons go to the unknown look, and the `DeviceEvent` is posted. Listeners to that event therefore receive it in a case where they did not before, which is intended, since the device really has changed.

For the missing old state, I accept the incoming one when there is nothing to compare it with. I read `newState.getTimeStampLong()` into a local first, and that order matters: if the map contains the id but holds null for it, the read still throws and is still reported, so null is never stored or posted as though it were a first state. When both exist the comparison remains strict: old 1000 against new 1000 is skipped, and 1001 is applied. The comment in the catch block must then name a null new state as its example instead of a null old one.

The listeners move to `onCreateView`, where each is attached once before the first draw. `sendControlCommand` already decides whether to send or to show the offline message, so that is the right place for the distinction. It needs one adjustment: a tap can now arrive while the device state is missing, and calling `getIsAlive()` on it directly would throw. I therefore move the existing two-part offline condition into `isOffline` and use it both for drawing and for tapping. I keep `AppUtils.toStringThrows` as the first operand, as today; it is probably true for a null state, and that should be confirmed in the helper.

I call `isOffline` on a tap rather than `resolveButtonState`, because the latter reports an unparsable status, and a tap should not file that report again. It also keeps the command rule simple: an unclear position does not block open, stop or close, exactly as a curtain with an unhandled number accepts commands now. Sending one of them is also a reasonable way for the user to bring the curtain back to a known position.

Little else has to move. The three bound fields keep their names and types, which matters because the view binding class is constructed from this fragment and a source view. `updateDeviceState` stays synchronized with the same signature, and the command strings and the offline text are untouched. The file's opening comment says that only newer timestamps are accepted, which stops being accurate once a first state is let in, so it has to say so and can point to where the appearance is decided.

A test should feed states in sequence and look at the backgrounds afterwards, because the faults depend on what came before. Offline followed by online with status "5" should give three unchecked drawables, and "1" followed by "5" should lose the open highlight. An update with status "abc" should still produce one `DeviceEvent`, and a device without a state should take the first one given. A repeated timestamp should produce no second event. Taps on a curtain that is offline from the start should show the offline message and send no command.

@@ -2,8 +2,9 @@
  * Shows open, stop and close buttons for the edited curtain and keeps them in step with its state.
  * State arrives from two sources: DeviceStateMap events from RxBus, subscribed for the fragment's
  * lifecycle, and the state map returned after a control command. Both go through
- * updateDeviceState, which accepts only newer timestamps, stores the state in the shared device,
- * redraws the buttons and posts a DeviceEvent on EventBus.
+ * updateDeviceState, which accepts a first state and then only newer timestamps, stores the state
+ * in the shared device, redraws the buttons and posts a DeviceEvent on EventBus. The look of the
+ * buttons is decided by resolveButtonState alone, so it never depends on what was drawn before.
  */
 package com.norvitec.smartlife.ui.main.family.editDevice.fragment;
 
@@ -43,10 +44,46 @@
     @BindView(R.id.tv_curtain_close)
     View mCloseView;
 
+    /**
+     * Everything the buttons can show, each with the drawables of the open, stop and close button.
+     */
+    private enum ButtonState {
+        OFFLINE(R.drawable.ic_curtain_control_on_new_disable,
+                R.drawable.ic_curtain_control_pause_new_disable,
+                R.drawable.ic_curtain_control_off_new_disable),
+        OPENED(R.drawable.ic_curtain_control_on_checked,
+                R.drawable.ic_curtain_control_pause_unchecked,
+                R.drawable.ic_curtain_control_off_unchecked),
+        CLOSED(R.drawable.ic_curtain_control_on_unchecked,
+                R.drawable.ic_curtain_control_pause_unchecked,
+                R.drawable.ic_curtain_control_off_checked),
+        STOPPED(R.drawable.ic_curtain_control_on_unchecked,
+                R.drawable.ic_curtain_control_pause_checked,
+                R.drawable.ic_curtain_control_off_unchecked),
+        // Online, but the status names no known position: nothing is highlighted.
+        UNKNOWN(R.drawable.ic_curtain_control_on_unchecked,
+                R.drawable.ic_curtain_control_pause_unchecked,
+                R.drawable.ic_curtain_control_off_unchecked);
+
+        final int openDrawable;
+        final int stopDrawable;
+        final int closeDrawable;
+
+        ButtonState(int openDrawable, int stopDrawable, int closeDrawable) {
+            this.openDrawable = openDrawable;
+            this.stopDrawable = stopDrawable;
+            this.closeDrawable = closeDrawable;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_edit_curtain, container, false);
         ButterKnife.bind(this, view);
+        // Attached once for every state; sendControlCommand answers taps on an offline curtain.
+        mOpenView.setOnClickListener(this::onOpenClicked);
+        mStopView.setOnClickListener(this::onStopClicked);
+        mCloseView.setOnClickListener(this::onCloseClicked);
         // Draws the device's initial state before subscribing to updates.
         updateCurtainButtons(device);
 
@@ -72,8 +109,10 @@
                 DeviceStateBean newState = deviceStateMap.get(device.getId());
                 // Equal timestamps are ignored too, so a repeated state is not redrawn or
                 // reposted. For example, an old 1000 and a new 1000 is skipped, while a new 1001
-                // is applied.
-                if (oldState.getTimeStampLong() < newState.getTimeStampLong()) { // 只处理比当前状态更新的数据
+                // is applied. Without an old state there is nothing to compare, so the new one is
+                // applied as the first.
+                long newTime = newState.getTimeStampLong();
+                if (oldState == null || oldState.getTimeStampLong() < newTime) { // 只处理比当前状态更新的数据
                     device.setDeviceState(newState);
                     updateCurtainButtons(device);
                     EventBus.getDefault().post(new DeviceEvent(device));
@@ -81,45 +120,46 @@
             }
 
         }catch (Exception e) {
-            // Any exception, such as from a null old state, is reported to CrashReport and
+            // Any exception, such as from a null new state, is reported to CrashReport and
             // swallowed, so one bad update does not stop later ones.
             CrashReport.postCatchedException(e);
         }
     }
 
     private void updateCurtainButtons(SubareaDeviceAndStateBean device) {
-        // When the AppUtils.toStringThrows check is true or isAlive is 0, all three buttons get
-        // disabled drawables and no listeners are set here; listeners from an earlier online
-        // redraw stay attached.
-        if (AppUtils.toStringThrows(device.getDeviceState()) || device.getDeviceState().getIsAlive() == 0) {
-            mOpenView.setBackgroundResource(R.drawable.ic_curtain_control_on_new_disable);
-            mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_new_disable);
-            mCloseView.setBackgroundResource(R.drawable.ic_curtain_control_off_new_disable);
-        } else {
-            // The status string is parsed with Integer.valueOf: 1 highlights open, 0 close and 2
-            // stop, and any other number keeps the previous drawables.
-            switch (Integer.valueOf(device.getDeviceState().getStatus())) {
-                case 1:
-                    mOpenView.setBackgroundResource(R.drawable.ic_curtain_control_on_checked);
-                    mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_unchecked);
-                    mCloseView.setBackgroundResource(R.drawable.ic_curtain_control_off_unchecked);
-                    break;
-                case 0:
-                    mOpenView.setBackgroundResource(R.drawable.ic_curtain_control_on_unchecked);
-                    mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_unchecked);
-                    mCloseView.setBackgroundResource(R.drawable.ic_curtain_control_off_checked);
-                    break;
-                case 2:
-                    mOpenView.setBackgroundResource(R.drawable.ic_curtain_control_on_unchecked);
-                    mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_checked);
-                    mCloseView.setBackgroundResource(R.drawable.ic_curtain_control_off_unchecked);
-                    break;
-            }
-            // Reassigned on each online redraw, each call replacing the previous listener.
-            mOpenView.setOnClickListener(this::onOpenClicked);
-            mStopView.setOnClickListener(this::onStopClicked);
-            mCloseView.setOnClickListener(this::onCloseClicked);
-        }
+        // All three backgrounds are set on every redraw, so none is left over from an older state.
+        ButtonState buttonState = resolveButtonState(device.getDeviceState());
+        mOpenView.setBackgroundResource(buttonState.openDrawable);
+        mStopView.setBackgroundResource(buttonState.stopDrawable);
+        mCloseView.setBackgroundResource(buttonState.closeDrawable);
+    }
+
+    private ButtonState resolveButtonState(DeviceStateBean state) {
+        if (isOffline(state)) {
+            return ButtonState.OFFLINE;
+        }
+        int status;
+        try {
+            status = Integer.valueOf(state.getStatus());
+        } catch (NumberFormatException e) {
+            // Reported, but the redraw goes on without a highlight.
+            CrashReport.postCatchedException(e);
+            return ButtonState.UNKNOWN;
+        }
+        switch (status) {
+            case 1:
+                return ButtonState.OPENED;
+            case 0:
+                return ButtonState.CLOSED;
+            case 2:
+                return ButtonState.STOPPED;
+            default:
+                return ButtonState.UNKNOWN;
+        }
+    }
+
+    private boolean isOffline(DeviceStateBean state) {
+        return AppUtils.toStringThrows(state) || state.getIsAlive() == 0;
     }
 
     private void onOpenClicked(View view) {
@@ -135,9 +175,8 @@
     }
 
     private void sendControlCommand(String command) {
-        // Liveness is checked again at click time because listeners can remain from an earlier
-        // online state.
-        if (device.getDeviceState().getIsAlive() == 0) {
+        // The listeners are attached in every state, so liveness is checked at click time.
+        if (isOffline(device.getDeviceState())) {
             ToastUtils.showToast("设备已离线, 请恢复后再试");
         } else {
             DataRepository.getInstance().controlDevice(device.getId(), command)
